The bank card list always shows the "manage" text in the title bar, even when the user has no cards at all. Tapping it then opens the card management (delete) screen with nothing to manage, which is confusing. The manage entry should appear only while at least one card is listed. It should follow the list as it changes: appear after the first card is added and disappear again once the last card is deleted and the user comes back. Tapping it should never open the management screen for an empty list.

Today initData sets the toolbar's right text to R.string.manage and never touches it again. toBankManage, which another part of the program calls with a view argument from a click binding (most probably the click on that toolbar text), unconditionally pushes BindBankManageFragment. Nothing in the fragment looks at how many cards the adapter holds. So the entry is shown and works the same way whether the user has zero cards or ten.

The cards themselves arrive asynchronously. onSupportVisible asks the presenter for them every time the page shows, and the presenter probably puts the result into the injected BindBankRecyclerAdapter, since setData here is empty and nothing else in the fragment receives the list. That means the fragment has no callback of its own that says "the cards are here". The single place that reliably learns about every change to the list is the adapter itself.

So I want to observe the adapter rather than hook into the presenter. RecyclerView.Adapter already offers registerAdapterDataObserver with an AdapterDataObserver, and RecyclerView is already imported. Whatever the presenter does to fill the list, whether that is a full replacement that ends in onChanged or an insert or removal, it reaches the observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change how many cards there are. Range changes and moves keep the count, so I leave them alone. Each override calls one private method that sets the visibility of toolbar_right_text from whether the adapter holds any cards.

To count cards I use the adapter's data list, not getItemCount. The adapter has a footer added through addFooterView, so it is probably a quick-adapter style class whose getData returns only the bound items. getItemCount would include the footer, and possibly a header or empty view, so "one item" would not mean "one card". The check treats a null list the same as an empty one, which costs nothing. This depends on the adapter exposing getData, which the footer API strongly suggests but should still be confirmed in BindBankRecyclerAdapter.

For hiding I choose View.INVISIBLE over View.GONE. The toolbar's title and right text share one bar, and INVISIBLE keeps the bar's layout exactly as it is now. An invisible view also receives no touches, so hiding the text is enough to stop taps. I start the text as INVISIBLE in initData, right after setting its string. That way it does not flash on before the first fetch and then vanish for a user without cards. After registering the observer I run the update once, so the state is correct even if the adapter already held data.

toBankManage gets a guard of its own that returns early when there are no cards. The hidden text cannot be tapped, but the method is package-visible and reached through a binding, and the rule "no management screen for an empty list" belongs in the method that opens that screen, not only in a visibility flag. The view argument stays unused, and the method keeps its name and signature, so the binding that calls target.toBankManage(p0) still compiles and behaves the same whenever cards exist. I also rewrite its doc comment, the class comment and the file comment, because all three currently describe the manage entry as always present.

Registration needs a matching unregistration. RecyclerView's observable throws IllegalStateException when the same observer is registered twice or unregistered without being registered. The adapter is injected into the fragment and outlives its view, so if the view is torn down and rebuilt, initData would run again and register a second time. I therefore override onDestroyView to unregister before calling super, and I track registration in a boolean so unregistering never throws when initData did not run for that view. The update method also returns quietly if toolbar_right_text is already null, in case a late notification arrives after the bindings are cleared.

A first example. The user has no cards. Today the title bar shows "manage", and a tap opens BindBankManageFragment on an empty list. With the new lines the text starts INVISIBLE, the fetch in onSupportVisible leaves the adapter's data empty, the observer keeps it INVISIBLE, and even a direct call to toBankManage returns without calling start.

A second example. The user has two cards and deletes both on the management screen. Popping back makes this page visible, onSupportVisible fetches again, and the adapter probably receives an empty list, which notifies the observer. Today "manage" stays visible. Now it turns INVISIBLE. The opposite path works the same way: adding the first card through the footer's BankAddFragment and returning brings back a list of one, and the text becomes VISIBLE.

Other things stay as they are. The footer is still inflated from item_bank, given its id and text, and added once. Pull-to-refresh stays disabled. Fetching still happens in onSupportVisible, and showMessage, killMyself and setData are untouched. Adding the footer happens before the observer is registered, so any notification it triggers never reaches the observer, and the card check run right after registration ignores the footer and leaves the text hidden. A failed fetch leaves the adapter as it was, so the entry still matches what the list shows.

A test should pin down several cases. The text is INVISIBLE right after initData with an empty adapter. It becomes VISIBLE once the adapter gets one item and INVISIBLE again when that item is removed, both through a full data change and through a single removal. toBankManage starts nothing while the list is empty and starts the management fragment when it is not. Destroying and recreating the view must not throw from double registration.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound cards, with a row at the end for adding a card, and opens card management
- * from the title bar. initData sets up the list, the footer and pull-to-refresh once, while the
+ * from the title bar while there is at least one card to manage; the title bar entry is hidden
+ * whenever the list is empty. initData sets up the list, the footer and pull-to-refresh once, while the
  * cards themselves are fetched in onSupportVisible. The footer pushes BankAddFragment and
  * toBankManage pushes BindBankManageFragment. Coming back from either one makes this page visible
  * again.
@@ -33,7 +34,8 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.presenter.BindBankListPresenter;
 
 /**
- * The user's bank cards, with a card to add below them; the title bar's text manages them.
+ * The user's bank cards, with a card to add below them; the title bar's text manages them and is
+ * only shown while the adapter holds at least one card.
  */
 public class BindBankListFragment extends BaseBackFragment<BindBankListPresenter> implements BindManageContract.BindBankListView {
     @BindView(R.id.recycle_view)
@@ -44,6 +46,25 @@
     TextView toolbar_right_text;
     @Inject
     BindBankRecyclerAdapter adapter;
+
+    /** Keeps the manage entry in step with whatever cards the adapter currently holds. */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateManageEntry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateManageEntry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateManageEntry();
+        }
+    };
+    private boolean cardsObserverRegistered;
 
     public static BindBankListFragment newInstance() {
         return new BindBankListFragment();
@@ -68,6 +89,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.bind_bank);
         toolbar_right_text.setText(R.string.manage);
+        // Hidden until a fetch brings at least one card; the adapter observer shows it then.
+        toolbar_right_text.setVisibility(View.INVISIBLE);
         // Pull-to-refresh is off; refreshing is left to onSupportVisible.
         springView.setEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -82,6 +105,19 @@
         add.setOnClickListener(v -> start(BankAddFragment.newInstance()));
         // Added once in initData; as a footer it stays after whatever cards the adapter holds.
         adapter.addFooterView(add);
+        // The presenter fills the adapter; every change to its cards re-checks the manage entry.
+        adapter.registerAdapterDataObserver(cardsObserver);
+        cardsObserverRegistered = true;
+        updateManageEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cardsObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(cardsObserver);
+            cardsObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     /** The cards are asked for each time the page shows, so added and deleted ones show. */
@@ -92,10 +128,27 @@
     }
 
     /**
-     * The view argument is not used; any caller opens the same delete screen.
+     * The view argument is not used; any caller opens the same delete screen, but only while there
+     * is at least one card to manage.
      */
     void toBankManage(View view) {
+        if (!hasBankCards()) {
+            return;
+        }
         start(BindBankManageFragment.newInstance());
+    }
+
+    /** Whether the adapter holds any cards; the footer is not counted. */
+    private boolean hasBankCards() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /** Shows the manage entry only while there are cards, keeping the toolbar layout unchanged. */
+    private void updateManageEntry() {
+        if (toolbar_right_text == null) {
+            return;
+        }
+        toolbar_right_text.setVisibility(hasBankCards() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
